A product record holds its address in six separate fields: Address1, Address2, Landmark, City, State and Pincode. Nothing in the record gives the address as a whole, so each screen that shows it has to join the parts itself and cope with empty or null ones. Please let callers get the full address as one text, on one line by default or with a line break or other separator of their choice, with missing parts leaving no stray punctuation. Landmark, City and State should also be readable through getters, and Landmark settable, like the other address fields.

The record treats an address as loose strings. The comment above the fields says that only Address1, Address2 and Pincode have getters, and the getters I can work from, such as getPincode, hand back one field exactly as it is stored. Whoever wants to show where a product stands has to know which six fields belong together, in what order they go, and what to do when some are blank.

Blank parts are the normal case, not a rare one. The header says the no-argument constructor sets every field but amcStatus to an empty string, so anything not filled in later stays "". The comment on the getters adds that a null carried through a Parcel comes back as null. A caller that joins the fields plainly therefore has two kinds of missing value to guard against, and forgetting either one shows up directly in front of the user.

Take a product with Address1 "12 Lake Road", Address2 "", Landmark " Near Post Office ", City "Pune", State "Maharashtra" and Pincode "411001". Today the best a caller can do without extra checks is concatenate with ", ", which gives "12 Lake Road, ,  Near Post Office , Pune, Maharashtra, 411001". If Address2 is null instead, Java concatenation puts the word "null" in the middle. With the new method the same product gives "12 Lake Road, Near Post Office, Pune, Maharashtra - 411001" in both cases.

I want the joining to live in this class, because it owns the six fields and the knowledge of which ones make up an address. The service fragment already sets Address1, City and Pincode on a product, and copies Address2 and State elsewhere, so the parts do arrive from separate calls and may well be incomplete at any moment. Building the text on request from the current fields means it always reflects the latest setter call or direct field write.

That rules out storing the joined address as another field. The fields are public and written directly, so a stored copy would go stale the moment someone assigned City. It would also have to join the ordered run of strings that the header describes for the Parcel, where both lists must stay in step. A computed value needs none of that, and the Parcel order is left alone.

For the shape of the text I split the address into up to four pieces: Address1, Address2, Landmark, and a last piece made of City, State and Pincode. The last piece has its own fixed punctuation, a comma between City and State and " - " before the Pincode. The caller's separator only goes between the four pieces. With "\n" the example above becomes three lines, "12 Lake Road", "Near Post Office" and "Pune, Maharashtra - 411001", which is what a label or a card needs. Had I used one separator everywhere, a line break would put the Pincode on a line by itself.

The version without an argument simply passes ", ", so the one-line form and the multi-line form cannot drift apart. I considered returning a list of lines and leaving the joining to callers, but that hands part of the problem back to them, and a separator covers both uses with less to learn.

All the skipping sits in one small helper. It ignores a null part, trims the rest, ignores whatever is empty after trimming, and adds the separator only when something has already been written. Because the last piece goes through the same helper, a product with no City, State or Pincode yields an empty last piece, which is then dropped like any other blank. No leading, trailing or doubled separator can come from a missing field.

A few edges follow from that. A record where only Pincode is "411001" gives "411001" with no dash in front. Address1 "12 Lake Road" with City and State blank gives "12 Lake Road, 411001". A fresh record gives "", so a caller can test for emptiness to hide the address row. I do not strip commas that a user typed at the end of a field, since altering typed content goes beyond leaving out missing parts. A null separator would be appended as the word "null"; I treat that as a caller mistake.

Landmark, City and State get plain getters next to the existing ones, so all six parts can be read alike. They return the raw field, null included, matching what getAddress1 and getPincode do, and only the joined text is cleaned up. Landmark also gets a setter in the same one-line style as setIsIOT and setMachineStatus. Direct assignment to the public field keeps working, so existing code probably needs no change at all, though screens that build their own address text would have to be moved over separately.

Two comments would become untrue and have to move with the code. The one above the fields must name all six address fields as having getters, and the one above the getters must limit its warning about null to the getters of a single field, because the joined address never returns null. The header also deserves a short mention that the address can be read as one text. The two punctuation strings become private static constants, so they are not part of any instance's data.

A test should pin down the full example in both the one-line and the "\n" form, then the same product with Address2 as "", as null and as spaces, expecting identical text each time. It should cover the Pincode-only record, the record without City and State, and the fresh record that gives "". One more case should set City after a first call and check that the second call shows the new value. Finally, getLandmark should return exactly what setLandmark was given, surrounding spaces included, to show that trimming touches only the joined text.

@@ -3,7 +3,7 @@
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor move the fields as one ordered
  * run of strings, so the two lists must stay in step. The no-argument constructor sets every field
  * but amcStatus to an empty string. Only amcStatus carries Gson annotations; the other fields have
- * none.
+ * none. The six address fields can also be read together as one text for display.
  */
 package com.galnelix.com.beans;
 
@@ -15,6 +15,13 @@
 import android.os.Parcelable;
 
 public class ProductData implements Parcelable {
+    /**
+     * Punctuation of the joined address: the first goes between its parts, the second only before
+     * Pincode.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+
     /**
      * Android calls CREATOR to rebuild a ProductData from a Parcel or to size an array of them; it
      * only forwards to the Parcel constructor.
@@ -31,8 +38,8 @@
         }
     };
     /**
-     * Public fields are read and written directly as well as through setters; only Address1,
-     * Address2 and Pincode have getters.
+     * Public fields are read and written directly as well as through setters; only the address
+     * fields Address1, Address2, Landmark, City, State and Pincode have getters.
      */
     public String ProductCode;
     public String ProductName;
@@ -173,8 +180,8 @@
     }
 
     /**
-     * These getters return the raw field, so after a Parcel round trip that carried a null they
-     * return null.
+     * The getters of a single field return it raw, so after a Parcel round trip that carried a
+     * null they return null. getFullAddress never does.
      */
     public String getAddress1() {
         return Address1;
@@ -186,6 +193,60 @@
 
     public String getPincode() {
         return Pincode;
+    }
+
+    public String getCity() {
+        return City;
+    }
+
+    public String getLandmark() {
+        return Landmark;
+    }
+
+    public String getState() {
+        return State;
+    }
+
+    /**
+     * The whole address on one line, for example "12 Lake Road, Pune, Maharashtra - 411001".
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins Address1, Address2, Landmark and the city line with the given separator, such as a
+     * line break. Null and blank parts are left out, and the result is "" when all are missing.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, separator, Address1);
+        appendAddressPart(address, separator, Address2);
+        appendAddressPart(address, separator, Landmark);
+        appendAddressPart(address, separator, buildCityLine());
+        return address.toString();
+    }
+
+    /**
+     * City, State and Pincode stay together whatever separator the caller picks.
+     */
+    private String buildCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, ADDRESS_SEPARATOR, City);
+        appendAddressPart(line, ADDRESS_SEPARATOR, State);
+        appendAddressPart(line, PINCODE_SEPARATOR, Pincode);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder target, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     public void setAddress1(String value) {
@@ -237,6 +298,10 @@
         this.IsIOT = value;
     }
 
+    public void setLandmark(String value) {
+        this.Landmark = value;
+    }
+
     public void setMachineStatus(String value) {
         this.MachineStatus = value;
     }
